In the Arabic interface, names and error reasons dropped into a sentence can come out visually scrambled. A name that starts with digits or ends in punctuation has its parts swapped around, because it takes on the direction of the Arabic around it. Labels that open with the Latin word PIN can also be laid out left-to-right as a whole. Inserted values should read in their own order whatever their script, and the PIN labels should sit right-to-left like every other line. The visible wording must stay as it is; invisible direction characters in the returned text are fine.

The functions here build their sentences with plain string templates: `renameThing` puts `$name` straight after the Arabic words, `hideForOnly` puts `$who` in the middle, and `couldntReachLorvizo` ends with `$why`. The characters are stored in the right order, but the screen order is decided by the Unicode bidirectional algorithm, which sees one continuous paragraph. Digits, spaces and punctuation have no firm direction of their own, so they borrow it from their neighbours, and here those neighbours are Arabic.

Take `renameThing("24 Movies")`. Today the result is the Arabic phrase followed by the bare name. Digits after Arabic letters count as Arabic numbers, and the space between them and the Latin word falls to the right-to-left side, so the name shows as "Movies 24". Likewise `hideForOnly("Kids!")` leaves the exclamation mark between a Latin and an Arabic letter, and it lands on the left of the word, as "!Kids". With the value wrapped in U+2068 and U+2069, each name is laid out as its own small paragraph and reads "24 Movies" and "Kids!".

The error sentence has a related problem. It has a Latin name, a colon and then the reason. When the reason is also Latin, the colon is caught between two left-to-right pieces and all of it fuses into one left-to-right run, although the comment there says the name forms its own. Isolating `why` separates them: the name comes first, then the colon, then the reason to its left, which is the order an Arabic reader expects.

The PIN labels need something else. `pinFor` has a comment admitting that a layout which takes its direction from the first strong character would treat the line as left-to-right, and that `parentalPin` shares this. `pinToRemoveLock` opens the same way, though the comment does not mention it. Isolating the name in `pinFor` cannot help, since the leading P still decides the paragraph. A right-to-left mark, U+200F, in front of PIN makes the first strong character a right-to-left one. `chooseParentalPin` starts with an Arabic word and needs nothing.

I prefer the first-strong isolate to a fixed left-to-right one because `who` may be in any script, as the comment above `hideForOnly` says. An Arabic name gets a right-to-left isolate and looks as it does now, while a Latin one gets left-to-right. Putting marks on both sides of the value would be weaker, since they only influence neighbouring neutrals and I would have to choose their direction by inspecting the name. Rewording the PIN labels to begin in Arabic would also work, but it changes text people read for a problem that is purely about layout.

The three characters are invisible, so I write them as escapes behind named private constants; pasted raw into a literal they would be easy to lose. A small private helper does the wrapping, so the opening and closing characters always come as a pair. It accepts a nullable value because `why` is nullable. A null reason prints as the word null today and still does, inside the isolate; better wording for that case is a separate decision. An empty name yields just the two invisible characters.

The signatures do not change, and the Arabic word table, which takes this object as its `common` part, needs no adjustment. What does change is exact string content: the functions return two extra characters, `pinFor` three, and the two fixed PIN labels one. Any code comparing these texts literally would notice, though they are probably only displayed. It still has to be checked that the fonts on the oldest supported devices draw nothing for these characters.

A test should pin down that `renameThing("24 Movies")` contains the name unchanged directly between U+2068 and U+2069, and the same for `hideForOnly`, `pinFor` and the error reason. It should also check that `pinFor`, `parentalPin` and `pinToRemoveLock` start with U+200F, and that stripping the three characters gives back today's wording exactly. The last check guards the promise that nothing visible is reworded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Arabic text for the shared interface words as one object built on CommonWords, with
  * Plural.Arabic passed up as its plural setting. Most members are fixed strings. The few functions
- * splice a caller-given name or reason into an Arabic sentence through Kotlin string templates, so
- * the inserted value keeps its own script.
+ * splice a caller-given name or reason into an Arabic sentence through Kotlin string templates. The
+ * inserted value keeps its own script and is wrapped in direction isolates, so that it also keeps
+ * its own reading order.
  */
 package tv.lorvizo.words.ar
 
@@ -14,6 +15,26 @@
  * instance is initialized.
  */
 object CommonAr : CommonWords(Plural.Arabic) {
+    /**
+     * Invisible mark with a strong right-to-left direction. Placed before a line that opens with
+     * Latin letters, it makes a layout that looks at the first strong character go right-to-left.
+     */
+    private const val RIGHT_TO_LEFT_MARK: String = "\u200F"
+
+    /**
+     * Invisible pair around an inserted value. The first opens a stretch that takes its direction
+     * from the value's own first strong character, and the second closes that stretch.
+     */
+    private const val FIRST_STRONG_ISOLATE: String = "\u2068"
+    private const val POP_DIRECTIONAL_ISOLATE: String = "\u2069"
+
+    /**
+     * Wraps value so that its digits and punctuation are not reordered by the Arabic around it. A
+     * null value is written as the word null, as in any string template.
+     */
+    private fun isolated(value: String?): String =
+        "$FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
+
     /**
      * "OK", "Plus", "PIN", "LorviZo" and "Mac" stay in Latin script. Inside Arabic text they
      * display as left-to-right runs.
@@ -44,10 +65,11 @@
     override val saving: String = "جارٍ الحفظ…"
 
     /**
-     * The why text follows the colon exactly as given, with no translation or trimming. LorviZo
-     * comes after the attached preposition and a space, so it forms its own left-to-right run.
+     * The why text follows the colon as given, with no translation or trimming, inside an isolate.
+     * The Latin name comes after the attached preposition and a space. It forms its own
+     * left-to-right run, which the isolate keeps a Latin why from joining.
      */
-    override fun couldntReachLorvizo(why: String?): String = "تعذّر الاتصال بـ LorviZo: $why"
+    override fun couldntReachLorvizo(why: String?): String = "تعذّر الاتصال بـ LorviZo: ${isolated(why)}"
 
     override val paused: String = "متوقف مؤقتًا"
     override val locked: String = "مقفل"
@@ -55,14 +77,14 @@
      * The tatweel lets the preposition stand alone in joined form. The space keeps it apart from
      * who, which may be in any script.
      */
-    override fun hideForOnly(who: String): String = "إخفاء لـ $who فقط"
-    override fun renameThing(name: String): String = "إعادة تسمية $name"
+    override fun hideForOnly(who: String): String = "إخفاء لـ ${isolated(who)} فقط"
+    override fun renameThing(name: String): String = "إعادة تسمية ${isolated(name)}"
     /**
-     * The string opens with the Latin PIN. A layout that picks paragraph direction from the first
-     * strong character would therefore treat this line as left-to-right. The same holds for
-     * parentalPin.
+     * The visible text opens with the Latin PIN. A layout that picks paragraph direction from the
+     * first strong character would treat such a line as left-to-right, so a right-to-left mark
+     * comes first. The same holds for parentalPin and pinToRemoveLock.
      */
-    override fun pinFor(name: String): String = "PIN الخاص بـ $name"
+    override fun pinFor(name: String): String = "${RIGHT_TO_LEFT_MARK}PIN الخاص بـ ${isolated(name)}"
     override val nothingHereYet: String = "لا شيء هنا بعد"
     override val updateNow: String = "حدّث الآن"
     override val sendFeedback: String = "إرسال ملاحظات"
@@ -133,9 +155,9 @@
     override val showChannel: String = "إظهار القناة"
     override val hideForEveryone: String = "إخفاء للجميع"
     override val leaveEmptyForOriginalName: String = "اتركه فارغًا للاسم الأصلي"
-    override val parentalPin: String = "PIN الرقابة الأبوية"
+    override val parentalPin: String = "${RIGHT_TO_LEFT_MARK}PIN الرقابة الأبوية"
     override val chooseParentalPin: String = "اختر PIN للرقابة الأبوية"
-    override val pinToRemoveLock: String = "PIN لإزالة القفل"
+    override val pinToRemoveLock: String = "${RIGHT_TO_LEFT_MARK}PIN لإزالة القفل"
     override val lockWithPin: String = "القفل باستخدام PIN"
     override val removeLock: String = "إزالة القفل"
     override val wrongPin: String = "رمز PIN غير صحيح"
